The five phrase methods can only print their fragments run together with nothing between them. A reader checking a report line cannot tell where one fragment ends and the next begins, so a wrong or reordered fragment is hard to spot. I want each phrase to be printable with a chosen separator between its fragments, and never before the first or after the last. Calling a phrase method with no argument must keep printing exactly what it prints today. Each phrase's fragment list should live in one place, so the two ways of printing cannot drift apart.

Today each of printPhrase1 through printPhrase5 builds its line by chaining append calls on a fresh StringBuilder, one call per literal fragment, then prints the toString result. The fragments go in back to back, so the output is a single unbroken run of letters. That is the only way the method can print. The split into fragments exists in the source but cannot be seen in the output.

That gap is real for anyone reading the report. The printPhrase5 comment points out that reordering the calls would reorder the matching parts of the output line. In the joined output, a reordered or mistyped fragment hides inside a long run such as the one printPhrase4 prints, "jaygmvgxetteyihorrjfwjrbjqsrhlcd". A separator between fragments would make each fragment stand out, which is the small feature I want to add.

One obvious approach copies each append chain into a second method and puts a separator call between every pair of appends. That doubles every fragment list, and the two copies could drift: someone could fix a fragment in one and not the other. I want each list written once. So each phrase gets an overload that takes a String separator, and the no-argument method calls that overload with the empty string. The fragment literals move into the overload and are not repeated anywhere.

To hold the list once without adding fields, I pass the fragments as varargs to a private static helper, joinFragments(String separator, String... fragments). The file header says the class has no fields and no shared state. A static helper that only reads its arguments keeps both claims true, so I need no static arrays. The helper still uses a StringBuilder, which keeps the header's description of phrase lines accurate. It also keeps the comment on printPhrase1 about appending to a new StringBuilder and printing what toString returns accurate.

The helper loops over the fragments with an index. It appends the separator only when the index is above zero, then appends the fragment. The separator therefore appears between neighbours only, never at the start or the end. A phrase with n fragments gets exactly n minus one separators. The fragments keep the order in which they are passed, which is the order they were appended in before.

The main case to get right is the empty separator. With "" the condition still fires from the second fragment on, but appending an empty string changes nothing. printPhrase4() therefore still prints "jaygmvgxetteyihorrjfwjrbjqsrhlcd", the same as the current append chain. The new printPhrase4("-") prints "ja-ygmvgxet-teyiho-rr-jfwjr-bjqs-rhlcd": seven fragments, six dashes. printPhrase2(" ") prints its twelve fragments with eleven single spaces between them.

A null separator needs a decision. StringBuilder.append(null) would insert the four letters "null" between fragments, which nobody wants. Throwing would be harsh for what is only a formatting choice. I make the helper skip the separator when it is null and document that a null separator means no separator. So printPhrase1(null) prints the same as printPhrase1(). A separator of more than one character, such as ", ", is appended as given, and a separator that contains a line break makes one call print several lines. I document neither as an error, since both follow directly from "placed between fragments".

Every fragment literal has to be copied character for character into the helper call, in the same order, including repeats. printPhrase1 has "b" twice, and printPhrase2 has "k" twice. The counts stay as they are: fifteen fragments in printPhrase1, twelve in printPhrase2, eleven in printPhrase3, seven in printPhrase4 and ten in printPhrase5. The printPhrase4 comment about seven fragments stays true and needs no change.

The comments need small repairs. The printPhrase5 comment speaks of reordering the calls. The fragments are now arguments to one call, so it should speak of reordering the fragments. The file header describes a text joined from literal fragments and should say that a separator may go between them. Each new overload gets its own short comment saying that it puts the separator between fragments and that the no-argument form uses none. The comments on printPhrase2 and printPhrase3 stay true for the no-argument methods as they stand.

Compatibility is simple. No other part of the program appears to call these methods, but their names and no-argument signatures stay unchanged, so any such caller keeps compiling and gets identical output. The overloads are additions, and Java resolves printPhrase1() and printPhrase1(String) without ambiguity. Like the existing methods, the new overloads are public final, so every instance still prints the same thing, as the class comment promises. The int and loop-sum methods do not change.

Each overload keeps the shape of the existing methods: a local named string, then System.out.println(string), then return. I keep the existing println and return lines as the tail of each overload. The no-argument method becomes a one-line delegation followed by return, in the same explicit-return style the file uses everywhere. Indentation follows the file's wide fixed steps for members, bodies, continuation lines and the loop body in the helper.

A test should capture standard output. It should check that each no-argument phrase method prints exactly the concatenation of its literals, which pins down that nothing changed. It should also check that printPhrase4("-") gives six dashes in the positions shown above, and that printPhrase3("") and printPhrase3(null) both match printPhrase3(). One more check that the output neither starts nor ends with the separator for a multi-character separator, say "::" on printPhrase5, would guard the between-only rule.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed report lines to standard output, one println per method. Each line is an int
  * literal or expression, the loop total of 0 up to one below a bound, or a text joined from
- * literal fragments with a StringBuilder. There are no fields and no shared state, so each method
- * stands alone and can be called in any order.
+ * literal fragments with a StringBuilder. Each phrase can also be printed with a chosen separator
+ * between its fragments; without one the fragments run together. There are no fields and no
+ * shared state, so each method stands alone and can be called in any order.
  */
 package app.report;
 
@@ -69,14 +70,33 @@
                   * prints the single String that toString returns.
                   */
                  public final void printPhrase1() {
-                                 String string = (new StringBuilder()).append("yz").append("ago")
-                                                                 .append("r").append("b").append("v")
-                                                                 .append("m").append("tk")
-                                                                 .append("me").append("g").append("b")
-                                                                 .append("yl")
-                                                                 .append("aacml")
-                                                                 .append("uxbrdt").append("eo")
-                                                                 .append("nk").toString();
+                                 printPhrase1("");
+                                 return;
+                 }
+
+                 /**
+                  * Joins the fragments in the order given, putting the separator between each pair
+                  * of neighbouring fragments but not before the first or after the last. A null
+                  * separator counts as no separator.
+                  */
+                 private static String joinFragments(String separator, String... fragments) {
+                                 StringBuilder builder = new StringBuilder();
+                                 for (int i = 0; i < fragments.length; i++) {
+                                                 if (i > 0 && separator != null)
+                                                                 builder.append(separator);
+                                                 builder.append(fragments[i]);
+                                 }
+                                 return builder.toString();
+                 }
+
+                 /**
+                  * Prints the fragments of printPhrase1 with the separator between them; an empty
+                  * or null separator prints the same line as printPhrase1().
+                  */
+                 public final void printPhrase1(String separator) {
+                                 String string = joinFragments(separator, "yz", "ago", "r", "b", "v",
+                                                                 "m", "tk", "me", "g", "b", "yl", "aacml",
+                                                                 "uxbrdt", "eo", "nk");
                                  System.out.println(string);
                                  return;
                  }
@@ -147,13 +167,18 @@
                   * Concatenates the fragments without separators and prints them as one line.
                   */
                  public final void printPhrase2() {
-                                 String string = (new StringBuilder()).append("uv")
-                                                                 .append("toc").append("gzuo")
-                                                                 .append("rdlb").append("unl")
-                                                                 .append("k").append("v")
-                                                                 .append("mkyh").append("nj")
-                                                                 .append("k").append("nev")
-                                                                 .append("seae").toString();
+                                 printPhrase2("");
+                                 return;
+                 }
+
+                 /**
+                  * Prints the fragments of printPhrase2 with the separator between them; an empty
+                  * or null separator prints the same line as printPhrase2().
+                  */
+                 public final void printPhrase2(String separator) {
+                                 String string = joinFragments(separator, "uv", "toc", "gzuo", "rdlb",
+                                                                 "unl", "k", "v", "mkyh", "nj", "k", "nev",
+                                                                 "seae");
                                  System.out.println(string);
                                  return;
                  }
@@ -190,12 +215,18 @@
                   * after every append has run.
                   */
                  public final void printPhrase3() {
-                                 String string = (new StringBuilder()).append("vy").append("nu")
-                                                                 .append("kx").append("gcb")
-                                                                 .append("rphpfwl").append("m")
-                                                                 .append("avx").append("diu")
-                                                                 .append("lu").append("b")
-                                                                 .append("mjhqfs").toString();
+                                 printPhrase3("");
+                                 return;
+                 }
+
+                 /**
+                  * Prints the fragments of printPhrase3 with the separator between them; an empty
+                  * or null separator prints the same line as printPhrase3().
+                  */
+                 public final void printPhrase3(String separator) {
+                                 String string = joinFragments(separator, "vy", "nu", "kx", "gcb",
+                                                                 "rphpfwl", "m", "avx", "diu", "lu", "b",
+                                                                 "mjhqfs");
                                  System.out.println(string);
                                  return;
                  }
@@ -205,11 +236,17 @@
                   * joined result once.
                   */
                  public final void printPhrase4() {
-                                 String string = (new StringBuilder()).append("ja")
-                                                                 .append("ygmvgxet").append("teyiho")
-                                                                 .append("rr").append("jfwjr")
-                                                                 .append("bjqs").append("rhlcd")
-                                                                 .toString();
+                                 printPhrase4("");
+                                 return;
+                 }
+
+                 /**
+                  * Prints the seven fragments of printPhrase4 with the separator between them; an
+                  * empty or null separator prints the same line as printPhrase4().
+                  */
+                 public final void printPhrase4(String separator) {
+                                 String string = joinFragments(separator, "ja", "ygmvgxet", "teyiho",
+                                                                 "rr", "jfwjr", "bjqs", "rhlcd");
                                  System.out.println(string);
                                  return;
                  }
@@ -226,15 +263,21 @@
                  }
 
                  /**
-                  * Appends the fragments in source order. Reordering the calls would reorder the
-                  * matching parts of the output line.
+                  * Appends the fragments in source order. Reordering the fragments would reorder
+                  * the matching parts of the output line.
                   */
                  public final void printPhrase5() {
-                                 String string = (new StringBuilder()).append("tf").append("rqcgeyd")
-                                                                 .append("uuj").append("phgj")
-                                                                 .append("r").append("uemyonzxu")
-                                                                 .append("l").append("wr")
-                                                                 .append("e").append("wt").toString();
+                                 printPhrase5("");
+                                 return;
+                 }
+
+                 /**
+                  * Prints the fragments of printPhrase5 with the separator between them; an empty
+                  * or null separator prints the same line as printPhrase5().
+                  */
+                 public final void printPhrase5(String separator) {
+                                 String string = joinFragments(separator, "tf", "rqcgeyd", "uuj", "phgj",
+                                                                 "r", "uemyonzxu", "l", "wr", "e", "wt");
                                  System.out.println(string);
                                  return;
                  }
